Callers can only ask whether the app as a whole may post notifications. On Android 8.0 and later, a user can leave app notifications on and still turn off one channel, or from Android 9 a whole channel group. A caller then hears "enabled" even though its notification on that channel will never appear. We need a way to ask whether notifications on a given channel will actually be shown. It must fall back to the app-wide answer where channels do not exist or none is named. The existing app-wide check must behave exactly as it does today.

Today the class has one query, areNotificationsEnabled(). From API 24 it asks the NotificationManager held since construction. Below that it calls AppOpsManager.checkOpNoThrow by reflection with OP_POST_NOTIFICATION, the app's uid and its package name. If any part of the reflection fails, it reports true. The answer is only ever about the app-wide switch. Nothing in the class looks at notification channels, even though the class already holds a NotificationManager that could be asked about them.

That gap matters because of how channels work from API 26. A notification posted to a channel whose importance the user set to none is dropped without any sign, just as if the app-wide switch were off. From API 28 a blocked channel group does the same to every channel in it. A caller that wants to decide whether to show an in-app hint, or whether to post at all, gets a misleading true from the current method in both cases.

I will add an overload, areNotificationsEnabled(String channelId), next to the existing method. The existing no-argument method stays untouched, so every current caller gets the same answer. The overload first delegates to areNotificationsEnabled(). If the app-wide answer is false, that settles it, and below API 24 it keeps the reflection path for old devices. Below API 26, or when channelId is null, it returns the app-wide answer unchanged. I could instead fold channel logic into the no-argument method by checking every channel the app owns. But that would change what today's callers receive, and "any channel blocked" is not a question anyone asks. A per-channel query matches how notifications are actually posted.

From API 26 the overload looks up the channel through notificationManager.getNotificationChannel. A channel that has not been created yet comes back as null. It cannot have been blocked by the user, and creating it later starts it at the importance the app chooses, so I treat null as enabled rather than guessing. A channel whose importance equals NotificationManager.IMPORTANCE_NONE reports false. From API 28 I also read the channel's group. If the group exists and NotificationChannelGroup.isBlocked() is true, the answer is false. Both getNotificationChannelGroup and isBlocked only exist from API 28, hence the separate version gate. A channel with no group, or a group id that resolves to null, is not treated as blocked. The class comment needs a sentence about the channel query, and the two channel classes need imports.

Take two examples. On an API 30 device with app notifications on and a channel "alerts" set by the user to importance none, the current method returns true. The new overload called with "alerts" returns false, and the no-argument method still returns true. On an API 23 device where the reflected checkOpNoThrow returns 0, both the old method and the overload with any channel id return true. If the call returns 1, both return false. The channel id has no effect there.

There are a few edge cases. A null channelId on a modern device means "app-wide only" and simply mirrors the existing method, which keeps the overload safe for code that has no channel. On API 24 and 25, channels do not exist, and the version gate at 26 keeps the channel calls from running there. The reflection fallback that reports true on failure is inherited unchanged through the delegation, so the overload is never stricter than the app-wide check on old devices.

A test should cover these points. App-wide disabled yields false regardless of the channel. Importance none yields false on API 26 and above. A blocked group yields false on API 28 but is ignored on API 26 and 27. A missing channel and a null channel id both yield the app-wide answer. Below API 26 the channel id is ignored.

@@ -2,11 +2,16 @@
  * Answers whether this app may post notifications. From API 24 the NotificationManager fetched at
  * construction answers directly. Before that, AppOpsManager's checkOpNoThrow method and
  * OP_POST_NOTIFICATION field are looked up by reflection and called with the app's uid and package
- * name. The stored context serves only that older path.
+ * name. The stored context serves only that older path. Callers may also ask about one notification
+ * channel: from API 26 a channel the user set to no importance reports false, and from API 28 so
+ * does a channel whose group the user blocked. Below API 26, or without a channel id, the
+ * app-wide answer is returned.
  */
 package app.base;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -62,4 +67,36 @@
             return true;
         }
     }
+
+    public final boolean areNotificationsEnabled(String channelId) {
+        if(!this.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return true;
+        }
+
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+        if(channel == null) {
+            // A channel that has not been created yet cannot have been blocked by the user.
+            return true;
+        }
+
+        if(channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= 28) {
+            String groupId = channel.getGroup();
+            if(groupId != null) {
+                NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+                if(group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
